The subset model used in the model-group fitting always starts from every x variable of the parent regression. A caller that wants the subset model to start from only some of those variables cannot ask for that. Callers should be able to name the starting x variables. Naming a variable that is not an x variable of the parent must fail clearly. The present way of creating a subset model must keep working exactly as it does now.

Today `create` builds the subset population first, then the subset sample tied to it, then the subset response. It then calls `subX (base, sample.actor(), base.xVariables(), subset)` to get the x list. It calls `subX` a second time with `base.potential()` to get the potential list. The x list therefore always comes from the whole of `base.xVariables()`. Nothing in the signature lets a caller narrow it. Within a class or a subset of the data, some of the parent's regressors are often useless, for example constant in the subset. The caller then has to build the full model and strip variables afterwards.

I want a second `create` that takes the starting x variables as an extra list. The existing five-argument `create` becomes a one-line call to it with `base.xVariables()`. Its results stay identical. The `LinearRegressionGroup` call site passes five arguments and keeps getting the same model. I keep the parameter order of the old method and put the new list after `popSubset`. That way the two overloads read alike and cannot be confused by argument type: the old one has `Classifier` in the fourth slot, the new one has a `List`.

The class comment says only x variables included in the base are allowed, and the new input must respect that. I add a small private check, `checkIncludedInBase`. It walks the requested list and throws `IllegalArgumentException` naming the first variable not found in `base.xVariables()`. It runs before any subsetting, so a bad request costs nothing. I do not also accept variables from `base.potential()` as starting x variables. Such a variable would then sit in both the x list and the potential list, because the potential list is still built from `base.potential()` unchanged. I would rather not guess how the superclass treats that overlap. The check uses `contains`, so it relies on `AuxiliaryVariable` equality. That is probably identity, and it works because the caller would take the variables from the base's own list.

The rest of the pipeline stays as it is. The requested list goes into the same `subX` call in place of `base.xVariables()`, so it is restricted to the subset sample in the same way. Variables keep the order the caller gives. The potential list keeps being built from `base.potential()` with the same sample and index list. Variables the caller leaves out of the start list are simply not in the model. They do not become potential variables. I state that in the javadoc so nobody expects them to come back during fitting. An empty start list passes the check. What it means for the fitted model is probably decided in the superclass, so I do not special-case it here.

Two examples. Say the base has x variables [a, b, c]. The five-argument call gives `subX` the list [a, b, c] today and still does afterwards. A call to the new overload with [a, c] passes the check and gives `subX` the list [a, c]. A call with [a, d] throws "x variable not included in base: d", shown with however `d` prints itself, before the population is subset.

A test should pin down three things. The five-argument `create` and the new overload with `base.xVariables()` produce models with the same x variables. A proper subset yields exactly that subset, in order. A foreign variable raises `IllegalArgumentException`. I also update the class comment and the inline comment above the x list so both describe where the list now comes from.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 /* Used in modelgroups fitting. For this reason only allows x variables included in base.
+The starting x variables may be narrowed to a part of the base x variables; anything else is rejected.
 */
 
 public class SubsetLinearRegression extends ClassConstrainedLinearRegression implements Serializable
@@ -37,19 +38,46 @@
     */
     
     public static SubsetLinearRegression create (LinearRegression base, List<Integer> subset, List<Integer> popSubset, Classifier clf, ClassDef cls)
+        { return create (base, subset, popSubset, base.xVariables(), clf, cls); }
+    
+    /**
+    *Creates a new SubsetLinearRegression as {@link #create(LinearRegression, List, List, Classifier, ClassDef)},
+    *but starts the model from the given x variables instead of all x variables of the base. <br>
+    *Base x variables left out are not in the model; the potential variables are those of the base.
+    *@param base the parent LinearRegression
+    *@param subset sample index list
+    *@param popSubset population index list
+    *@param startX starting x variables, each one an x variable of the base
+    *@param clf classifier
+    *@param cls class
+    *@throws IllegalArgumentException if a starting variable is not an x variable of the base
+    */
+    
+    public static SubsetLinearRegression create (LinearRegression base, List<Integer> subset, List<Integer> popSubset,
+                List<AuxiliaryVariable> startX, Classifier clf, ClassDef cls)
         {
+        checkIncludedInBase (base, startX);
+        
         // The population is subset first because the sample subset is tied to it.
         PopulationIF population = base.population().subset (popSubset);
         SampleIF sample = base.sample().subset (subset, population);
         ResponseIF y = base.y().subset (sample);
         
-        // Both lists are restricted to the subset sample, so only x variables present in the base
-        // can appear.
-        List<AuxiliaryVariable> xlist = subX (base, sample.actor(), base.xVariables(), subset);
+        // Both lists are restricted to the subset sample; the starting variables have been checked
+        // against the base, so only x variables present in the base can appear.
+        List<AuxiliaryVariable> xlist = subX (base, sample.actor(), startX, subset);
 
         // The potential variables are filtered with the same sample and index list as the chosen
         // ones.
         return new SubsetLinearRegression (y, base, sample, population,
                 subX (base, sample.actor(), base.potential(), subset), xlist, clf, cls);
         }
+    
+    // Only x variables included in the base are allowed as starting variables.
+    private static void checkIncludedInBase (LinearRegression base, List<AuxiliaryVariable> startX)
+        {
+        for (AuxiliaryVariable x : startX)
+            if (!base.xVariables().contains (x))
+                throw new IllegalArgumentException ("x variable not included in base: " + x);
+        }
     }
